PluginEventData ties a number to the exact type it was stored with. A payload filled with putInt cannot be read through getLong, optLong, getfloat or optFloat: the read throws ClassCastException, even though Java itself accepts an int wherever a long or float is expected. Sender and receiver sit in different plugins, so the mismatch only surfaces at runtime. Let single numbers be read at a wider type: int as long or float, and long as float. Narrowing reads must still fail, and missing keys and same-type reads must behave as they do today.

The payload keeps its values in a map of Object, so a number goes in boxed. putInt stores an Integer, and its own comment admits the consequence: getLong on the same key throws, because an Integer is not a Long. The cause is the cast in the getter. Casting an Object to long is really a cast to Long followed by unboxing, and no numeric widening happens on that path. The same holds for the casts to float in getfloat and optFloat, and for the cast to long in optLong.

This matters because the two ends of an event are written apart. One plugin chooses the put method, another chooses the read, and only a string key joins them. Receivers in the program read "stu_id" with optLong and "player_notice_speed" with optFloat. A sender that happens to hold the id or the speed as an int has every reason to call putInt, and the compiler says nothing. The failure then appears in the receiver, away from the line that caused it.

Take putInt("stu_id", 42) followed by optLong("stu_id", 0). At present containskey is true, the cast meets an Integer and ClassCastException comes out; the fallback does not help, since it only covers an absent key. With the new reading the result is 42. In the same way putInt("player_notice_speed", 2) followed by optFloat("player_notice_speed", 1.0f) throws at present and gives 2.0f afterwards. If the key is absent, both still return their fallback, 0 and 1.0f.

I want the rule to be the one Java programmers already know from assignment: an int fits a long, and an int or a long fits a float. So I put the conversion in two small private helpers, toLong and toFloat, and let the four reads go through them. Each helper tests for the narrower boxed types first and otherwise performs the same cast as before, which means a Long read as a long, or a Float read as a float, takes the path it takes now.

The shorter route would be to cast to Number and call longValue or floatValue. I reject it because it accepts too much. A Float of 1.5 read as a long would quietly become 1, and a receiver would work with a wrong value where today it gets an exception. Losing a fraction is a real mistake between sender and receiver, and it should stay loud. With toLong a Float still reaches the plain cast and throws ClassCastException.

Widening on the way in is no better. If putInt stored a Long, every receiver that reads the key as an int would break, and the stored object could no longer tell which type the sender chose. Returning the fallback on a type mismatch is also wrong for the opt methods: the key is there and holds a usable number, so handing back 1.0f in place of a stored 2 would hide the sender's value. Converting at the moment of reading leaves the stored object untouched.

Null needs care. getLong checks for null before it converts, so a missing key keeps giving 0. getfloat has no such check, and a missing key there ends in NullPointerException when the null is unboxed. The instanceof tests are false for null, so toFloat falls through to the same cast and the same exception. I leave that alone, because giving getfloat a default is a separate decision. A key explicitly stored with null also keeps throwing in optLong and optFloat.

Precision is the one cost. An int always fits a long exactly, but a float holds only 24 significant bits. An int of 16777217 read through getfloat comes back as 16777216.0f. Java does the same on a plain assignment, and the float reads are used for things like a playback speed or a gesture percentage, where the numbers are probably tiny. I accept the rounding and state it in the Javadoc of toFloat, so nobody routes an id through a float unawares.

Several comments become false with this. The one in putInt says getLong throws, the one in getfloat says the key must have been stored with putfloat, and the one in optFloat says a putInt value throws rather than widening. All three have to describe the new rule. The class comment should carry it too, since that is where someone choosing a put method will look first. I limit the wording there to single numbers, because lists are not converted.

Tests should pin the widening pairs through both the get and the opt form: int to long, int to float and long to float. Beside them belong the refusals, a Float read through getLong and through optLong, both with ClassCastException. Then the unchanged ground: getLong on a missing key gives 0, optFloat on a missing key gives its fallback, getfloat on a missing key throws NullPointerException, and a large value such as Long.MAX_VALUE comes back exactly from getLong.

@@ -4,7 +4,9 @@
  * in and out through putT and getT. The get methods fall back to false, 0 or null when a key is
  * missing. The opt methods return the caller's fallback only when the key is absent. toString and
  * toShortString render all three parts as text, and the short form prints only the class's simple
- * name.
+ * name. A single number may be read at a wider type than it was stored with: an int as a long or
+ * a float, and a long as a float. Among single numbers, any other mismatch throws
+ * ClassCastException.
  */
 package com.evrirex.base.live.framework.event;
 
@@ -70,8 +72,8 @@
     }
 
     public PluginEventData putInt(String key, int singleLottery) {
-        // The int is stored boxed as an Integer. getInt and optInt read it back, but getLong on
-        // the same key throws ClassCastException because an Integer is not a Long.
+        // The int is stored boxed as an Integer. getInt and optInt read it back as it is, and the
+        // long and float getters widen it when they read the same key.
         data.put(key, singleLottery);
         return this;
     }
@@ -134,7 +136,8 @@
 
     public long getLong(String key) {
         Object result = data.get(key);
-        return result == null ? 0 : (long) result;
+        // An absent key gives 0. A value stored with putInt is widened.
+        return result == null ? 0 : toLong(result);
     }
 
     public List<String> getStringList(String key) {
@@ -159,8 +162,8 @@
 
     public float getfloat(String key) {
         // This getter has no default for a missing key, so the key must already have been stored
-        // with putfloat.
-        return (float) data.get(key);
+        // with putfloat, putInt or putLong.
+        return toFloat(data.get(key));
     }
 
     public boolean optBoolean(String key, boolean fallback) {
@@ -168,9 +171,9 @@
     }
 
     public float optFloat(String key, float fallback) {
-        // The stored value must be a Float. A value put with putInt under this key throws
-        // ClassCastException rather than widening.
-        return containskey(key) ? (float) data.get(key) : fallback;
+        // The stored value may be a Float, an Integer or a Long. Any other type under this key
+        // throws ClassCastException rather than giving the fallback.
+        return containskey(key) ? toFloat(data.get(key)) : fallback;
     }
 
     public int optInt(String key, int fallback) {
@@ -184,7 +187,40 @@
     }
 
     public long optLong(String key, long fallback) {
-        return containskey(key) ? (long) data.get(key) : fallback;
+        return containskey(key) ? toLong(data.get(key)) : fallback;
+    }
+
+    /**
+     * Reads a stored value as a long and widens an int the way an assignment does.
+     *
+     * @param value the stored value. A null throws NullPointerException, so a caller that wants a
+     *              default checks for null first.
+     * @return the exact value as a long
+     * @throws ClassCastException if the value is neither a Long nor an Integer
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Reads a stored value as a float and widens an int or a long the way an assignment does.
+     * Whole numbers with more than 24 significant bits are rounded to the nearest float.
+     *
+     * @param value the stored value. A null throws NullPointerException.
+     * @return the value as a float
+     * @throws ClassCastException if the value is not a Float, an Integer or a Long
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return (float) value;
     }
 
     public List<String> optStringList(String key, List<String> fallback) {
